The question detail page stays empty until the server's answer arrives. If it never arrives, the container remains blank and the page itself offers no way to try again. A question of a type the page cannot draw also ends as a bare title over nothing. A reader cannot tell these cases apart.

The page should say that the question is loading. After about ten seconds without it, the page should offer to load it again with a tap. It should say so when the type is not supported. However many requests were sent, the question must appear only once.

The page posts the id of the launching item to /paper/GetErrorQuestion and touches the question container only inside onSuccess. Until that callback runs, this class puts nothing there. Whether the answer is slow, lost or refused, the reader looks at the same empty area, and the only way this page leaves for another attempt is to go back and open the question again.

A second blank case sits inside onSuccess itself. questionItemView starts as null and stays null for a type outside 1 to 4, as the comment says, so the addView call is skipped while the title is still set. The request has succeeded, yet the page looks just like one whose request has failed, only with a longer title. Trying again does not help there, so this case needs its own words.

The obvious tool for the first problem would be a failure callback on HttpBaseHandler. I am not leaning on one, because its failure methods belong to that class and I would have to check their names and signatures first. It probably reports errors in some way of its own, since it is given the activity, but a passing message would still leave the container empty afterwards. What I can rely on here is onSuccess, and its absence can be measured with a clock.

So the design is a status text in the container plus a delay. getData puts up 题目加载中… and posts a runnable to a Handler with RELOAD_HINT_DELAY, which is 10000 milliseconds. If the question arrives first, the runnable is cancelled. If not, the text changes to 题目未能显示，点击重新加载 and a tap calls getData again, which returns to the loading text and starts a new wait. This covers every reason for a missing answer, including ones that no failure callback would describe well.

I considered making the loading text tappable from the start, which would need no timer. But it would invite impatient taps, each sending another post. With the delay, the text being tapped is replaced by the loading text at once, so a reader can send at most one further request per waiting period. Ten seconds is a judgement: long enough that an ordinary slow connection does not trigger the offer, short enough that nobody stares at a stalled page for long.

Offering a reload creates a situation the present code probably never meets: two requests in flight for one page. The first is not cancelled when the reader taps, and both may come back. With the present onSuccess, each answer would add its own view, and the question would stand in the container twice. A questionAnswered flag settles this: the first answer is drawn, and any later one returns immediately. Since both carry the same id, there is nothing to gain from the second, and redrawing would discard whatever the reader has already done in the view.

Swapping the status text for the question needs care about what gets removed. Clearing the whole container would be shorter, but the layout may hold children of its own there, and I would have to check that before wiping them. Instead showQuestionContent remembers the one view this page added last, removes only that, and adds the new one. The question view still goes in through the plain addView call with no explicit layout parameters, so it is laid out as it is today.

Take an item with id 42 and type 1 whose answer comes after two seconds. Under the present lines the container is empty for those two seconds and then holds the question view. Under the new lines it holds the loading text for two seconds, then the runnable is removed, the text is taken out and the same kind of view takes its place with the same setData arguments. The title ends as paper name, a dash and the number label in both.

Now let the same answer take fourteen seconds, with the reader tapping at twelve. The text turns into the offer at ten, the tap sends a second post and brings the loading text back, and the first answer at fourteen is drawn. The new wait, due at twenty-two, is cancelled, and the second answer is ignored when it comes. For an item the server returns with type 7, the present code sets the title over an empty container; the new code shows 暂不支持显示该题型 in it and sets the title just the same. That text has no click listener, and because the answer has counted as received, no offer to reload appears over it later.

Leaving the page has to stop the clock as well. The runnable is an inner object that holds the activity, and if it fired after onDestroy it would add a view to a container nobody sees and keep the activity alive meanwhile. Removing the callback in onDestroy, next to the existing ProjectApp bookkeeping, is enough, since the handler carries nothing else. If the screen is destroyed and built again, the new instance begins its own request and its own wait.

One ordering assumption deserves a look: getData now uses the container at once, whereas until now only the later callback touched it. The first call probably comes from initView, and by its name that method runs when the layout is inflated and the bound fields are filled. If the base class bound views only afterwards, the very first status text would fail on a null container, so opening the page once is the quickest confirmation.

The status view is built in code: a centred TextView with 24 density-independent pixels of padding. A layout file would work too, but for one line of text it would spread the change across resources for little benefit. The messages are literals for the same reason, written in Chinese to suit the readers of this page, and they can move to string resources whenever the rest of the text does.

Nothing changes for whoever opens the page. QuestionMarkListActivity calls actionStart with itself and a question item, and that signature and the intent extra are left alone. The request path and its id parameter stay as they are too; the only difference on the wire is that a reader may choose to send the same request again. The comments that promise an empty container for unknown types, and the description at the top of the class, have to follow the new behaviour.

A test should drive the page with a controllable handler clock and captured callbacks. It should pin that the loading text stands before any answer, that the offer appears at ten seconds and not before, and that a tap posts the same id again. Most important is the double answer: after two successes the container must have gained exactly one question view. An unknown type should give the unsupported text together with the usual title, and advancing the clock past ten seconds after that, or after destruction, should change nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a single question item in full. The item passed in the launching intent supplies an id
  * that is posted to the server. The returned item is drawn by a view chosen from its type and
- * added to the question container. The title bar is then set from the paper name and number label
- * carried by the launching item, not by the response.
+ * added to the question container, where a status text stands until then. When the item stays away
+ * too long, that text offers to request it again. Once the item is there, the title bar is set from
+ * the paper name and number label carried by the launching item, not by the response.
  */
 package com.renletix.aixuebentea.ui.paper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +41,11 @@
  * 题目详情页
  */
 public class PaperQuestionItemDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Milliseconds to wait for the question before the page offers to load it again.
+     */
+    private static final long RELOAD_HINT_DELAY = 10000;
+
     @Bind(R.id.question)
     LinearLayout question;
     /**
@@ -43,6 +53,21 @@
      * text all depend on it.
      */
     QuestionItem questionItem;
+    /**
+     * The view this page last put into the container: a status text or the question itself.
+     */
+    private View shownView;
+    /**
+     * Set by the first answer; answers to repeated requests are ignored after that.
+     */
+    private boolean questionAnswered;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadHint = new Runnable() {
+        @Override
+        public void run() {
+            showReloadHint();
+        }
+    };
 
     /**
      * 进入题目详情页
@@ -84,9 +109,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+        reloadHandler.removeCallbacks(reloadHint);
     }
 
     private void getData() {
+        showQuestionStatus("题目加载中…");
+        reloadHandler.postDelayed(reloadHint, RELOAD_HINT_DELAY);
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", questionItem.getId());
         httpClient.post("/paper/GetErrorQuestion", requestParams, new HttpBaseHandler<QuestionItem>(this) {
@@ -98,8 +127,15 @@
 
             @Override
             public void onSuccess(QuestionItem data, Header[] headers) {
-                // Stays null for a type outside 1 to 4; then nothing is added to the container but
-                // the title is still set.
+                // A reload may leave two requests under way; only the first answer is drawn.
+                if (questionAnswered) {
+                    return;
+                }
+                questionAnswered = true;
+                reloadHandler.removeCallbacks(reloadHint);
+
+                // Stays null for a type outside 1 to 4; then a status text says so in place of the
+                // question, and the title is still set.
                 QuestionItemView questionItemView = null;
                 // 按题型创建对应的题目视图
                 switch (data.getType()) {
@@ -121,7 +157,9 @@
                     Answer answer = new Answer();
                     // The label comes from the launching item rather than from the fetched data.
                     questionItemView.setData(data, answer, questionItem.getNumberMsg(), 5);
-                    question.addView(questionItemView);
+                    showQuestionContent(questionItemView);
+                } else {
+                    showQuestionStatus("暂不支持显示该题型");
                 }
                 // For paper name "Unit test" and label "5(2)" the title reads "Unit test - 5(2)".
                 mTitleBar.setTitle(questionItem.getPaperName() + " - " + questionItem.getNumberMsg());
@@ -129,4 +167,40 @@
         });
     }
 
+    /**
+     * Offers another attempt when the question has not arrived in time.
+     */
+    private void showReloadHint() {
+        showQuestionStatus("题目未能显示，点击重新加载").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts a line of text where the question would stand and returns its view.
+     */
+    private TextView showQuestionStatus(String text) {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        showQuestionContent(statusView);
+        return statusView;
+    }
+
+    /**
+     * Replaces only the view this page added last; other children of the container stay.
+     */
+    private void showQuestionContent(View view) {
+        if (shownView != null) {
+            question.removeView(shownView);
+        }
+        question.addView(view);
+        shownView = view;
+    }
+
 }
